The reader's initialization is not all-or-nothing. If the firmware version is read and published but disabling the key action then fails, initReader reports false while the reader and the shared version state already carry the new version. A null or empty version is still stored in the reader, even though the shared version is left alone. A device of the wrong type makes initialization throw a ClassCastException instead of reporting failure.

Initialization should report every one of these failures as false. It should change the reader's version and the shared version only when all steps succeed, and leave both as they were otherwise.

Today initReader does three things in a fixed order. First it casts mDevice to ATDeviceATx88. Then it reads the firmware version straight into mVersion and, after validating it, publishes it through Version.setVersion. Finally it calls device.setKeyAction(0) inside a try block. Each step can fail, but the failures leave the object in different states. The comments already spell out the inconsistency, so this is not a guess about hidden behaviour.

The worst case is the last step. If setKeyAction throws an ATException, the catch logs it and returns false. By then mVersion holds the new version and Version.setVersion has already been called with it. A caller that sees false and treats the reader as not initialized is dealing with a reader that claims a version anyway. The process-wide version state also describes a device that never finished initializing. Whatever else reads that shared version will act on it.

The empty-version case is inconsistent the other way. The assignment to mVersion happens before the check, so a null or empty result overwrites whatever mVersion held. The shared version is not touched because the early return comes before setVersion. After that path, mVersion is empty while Version still holds the previous value, and the two no longer agree.

The cast is the third weakness. The method returns a boolean precisely to report failure, yet a device of any other runtime type escapes as a ClassCastException from the very first line. This happens before any device call, so there is no reason for it to be an exception rather than false. A null mDevice would not even get that far cleanly, because the cast passes null through and the later getVersion call fails instead.

The cause is that the method writes state as it goes instead of at the end. The fix is to keep the version in a local variable through all the checks. Only once setKeyAction has returned normally, just before return true, does it assign mVersion and call Version.setVersion. The early returns then have nothing to undo, because nothing has been written yet.

The code itself suggests one alternative: keep the current order and try to roll back in the catch block. That would mean remembering the old mVersion and restoring it. It would also mean restoring the shared version, and nothing in this method reads that value back, so the rollback could not be done faithfully. Deferring the writes needs no knowledge of the previous state and stays correct however many failure points are added later.

There is one assumption to check before committing to the reorder. Today Version.setVersion runs before setKeyAction. If the device encoded its key-action command differently depending on the shared version, moving the publish after it would change what gets sent. setKeyAction is probably a plain command that does not consult Version, but this still has to be checked in the device code. The "Sets current version" block will move to after the try, so it is clear where publication now happens.

For the type problem I will test mDevice with instanceof before the cast and return false with an error log when it is not an ATDeviceATx88. The cast below it then cannot fail. instanceof is also false for null, so a missing device now ends in false at that check instead of failing later. The log follows the file's existing "ERROR. initReader() - Failed to ..." form, and the return mirrors the other failure paths.

The INFO log of the version stays where it is, right after validation, but logs the local variable. It still only ever shows a non-empty version. It still appears when the key action later fails, which is useful when diagnosing that failure. The catch block's comment stays true: the exception is still absorbed and the caller still sees only false. The comment above the try, which described the half-published state, has to be rewritten. So does the file header, which says the version is published before setKeyAction and that false comes from a null version or a throwing call. The constructor comment says initReader "later casts" mDevice, so it should mention the check too.

Three examples show the difference. Suppose getVersion returns "1.2.3" and setKeyAction throws. Today initReader returns false, and both mVersion and the shared version become "1.2.3". With the change it still returns false, but mVersion and the shared version keep whatever they held before the call. Suppose instead getVersion returns an empty string. Today mVersion becomes empty while the shared version is untouched. Now both are untouched and false is returned. When everything succeeds with "1.2.3", both values end up as "1.2.3" and the result is true, as before.

What callers notice is therefore narrow. On failure paths, mVersion no longer changes. The shared version is no longer published when the key action fails. A wrongly typed or missing device yields false instead of an exception. The success path, the six unsupported notify methods and their NotSupported exceptions, and the log texts of the existing messages all stay as they are. The method remains synchronized, so the local-then-commit sequence is not interleaved with another initReader call on the same reader.

A test should pin down the three failure paths separately. With a device stub whose setKeyAction throws, initReader must return false and leave a previously set mVersion and shared version unchanged. With a stub returning an empty version, it must return false and again leave mVersion unchanged. With an mDevice that is not an ATDeviceATx88, it must return false without throwing. A fourth case should confirm that on success setKeyAction receives 0, and that mVersion and the shared version both equal the device's version afterwards.

@@ -1,7 +1,9 @@
 /*
- * Specializes ATx88Reader for one product. initReader reads the firmware version from mDevice,
- * publishes it through Version.setVersion, then calls setKeyAction on the ATDeviceATx88 view, and
- * returns false if the version is null or empty or if that call throws. The button-notify,
+ * Specializes ATx88Reader for one product. initReader checks that mDevice is an ATDeviceATx88,
+ * reads the firmware version from it and calls setKeyAction on the ATDeviceATx88 view. Only when
+ * all of these succeed does it store the version in mVersion and publish it through
+ * Version.setVersion; it returns false if the device has another type, if the version is null or
+ * empty or if that call throws, and then leaves both untouched. The button-notify,
  * button-notify-time and alert-notify getters and setters are replaced so that each one logs an
  * error and throws ATException with ResultCode.NotSupported. Callers of those six methods must
  * catch the exception and cannot get a value from them.
@@ -33,7 +35,8 @@
 	 */
 	public ATRFPrismaReader(ATransport transport) {
 
-		// The superclass constructor runs first and sets up mDevice, which initReader later casts.
+		// The superclass constructor runs first and sets up mDevice, which initReader later checks
+		// and casts.
 		super(transport);
 		// Replaces TAG so log output names this subclass rather than ATx88Reader.
 		TAG = ATRFPrismaReader.class.getSimpleName();
@@ -50,19 +53,27 @@
 	@Override
 	public synchronized boolean initReader() {
 
-		// The cast needs mDevice to be an ATDeviceATx88; any other runtime type makes this line
-		// throw ClassCastException before any device call.
+		// A device of any other type (or none) cannot take the key-action command, so
+		// initialization ends with false instead of an exception, before any device call.
+		if ( !(mDevice instanceof ATDeviceATx88) ){
+
+			ATLog.e(TAG, "ERROR. initReader() - Failed to unsupported device type");
+
+			return false;
+		}
+
 		ATDeviceATx88 device = (ATDeviceATx88) mDevice;
 
 		//
 		// Retrieve firmware version
 		//
 
-		mVersion = mDevice.getVersion();
+		// The version is held locally until initialization succeeds, so a failure leaves mVersion
+		// and the shared version exactly as they were.
+		String version = mDevice.getVersion();
 
-		// A null or empty version ends initialization with false before Version.setVersion runs,
-		// so the shared version is left as it was, while mVersion keeps the null or empty value.
-		if ( StringUtil.isNullOrEmpty(mVersion) ){
+		// A null or empty version ends initialization with false; nothing has been stored yet.
+		if ( StringUtil.isNullOrEmpty(version) ){
 
 			ATLog.e(TAG, "ERROR. initReader() - Failed to unknown firmware version");
 
@@ -72,16 +83,10 @@
 		}
 
 		// Logged only after validation, so this line always shows a non-empty version.
-		ATLog.i(TAG, INFO, "INFO. Version : [%s]", mVersion);
+		ATLog.i(TAG, INFO, "INFO. Version : [%s]", version);
 
-		//
-		//	Sets current version.
-		//
-
-		Version.setVersion(mVersion);
-
-		// This step runs only after the version has been published, so if it fails, initReader
-		// returns false but Version.setVersion and mVersion have already been updated.
+		// The key action is disabled before the version is stored or published, so if it fails,
+		// initReader returns false with mVersion and Version left as they were.
 		try {
 
 			// The literal 0 is passed straight to the device.
@@ -96,7 +101,15 @@
 			return false;
 		}
 
-		// Reached only when both the version check and the key-action call succeeded.
+		//
+		//	Sets current version.
+		//
+
+		// Reached only when the type check, the version check and the key-action call all
+		// succeeded, so the version is stored in the reader and published together.
+		mVersion = version;
+		Version.setVersion(mVersion);
+
 		return true;
 	}
 
